The picture picker hands back the chosen files only as one comma-separated string under the "path" extra. Every caller has to split that string again. A file path that itself contains a comma makes the result ambiguous, because the string no longer says where one path ends and the next begins.

The picker should also return the chosen paths as a proper list: one entry per picked file, in the same order, under a result extra named `pathList`. The existing "path" string must stay exactly as it is for current callers.

Today `onResult` walks `imageList` and builds `path` by concatenation. The first item's path becomes the string, and each later one is appended after a comma. The result goes into the intent with `intent.putExtra("path", path)` before `setResult(RESULT_OK, intent)`. That is the only thing a caller receives.

The separator is the weakness. Android file names may contain commas, and a path like "/sdcard/x,y.jpg" is perfectly valid. A caller that splits on commas cannot tell that apart from two files. Every caller also has to write its own split-and-trim logic just to get back what the activity already had as a list a moment earlier.

The code suggests two other routes. One is to change the separator, or to escape commas inside paths. That would silently change the format that existing callers and anything downstream parse, so I rule it out; the "path" value has to stay byte for byte the same. The other is a configurable separator passed in the intent, much like `maxUploadCount`. That only moves the ambiguity to a different character.

A string array list extra avoids the problem entirely. The platform carries it without any encoding, and a caller reads it directly with `getStringArrayListExtra`. So I keep the "path" extra and add a second one next to it. Because callers have to read the new extra by name, I expose both keys as public constants, `EXTRA_PATH` for "path" and `EXTRA_PATH_LIST` for "pathList". The existing `putExtra` then uses the constant, which holds the same literal, so nothing changes for current readers. The file header comment describes only the comma string, so it needs a line about the list as well.

The list is built by a small private helper that walks the same `imageList`. I call it after the camera branch has already inserted `selectionMedias`, so the list sees exactly the items the comma string sees, in the same order. The helper skips items whose path is empty, using the `StringUtil.isNotEmpty` check the loop already relies on. A caller should never get an empty or null entry it then has to guard against.

That rule deliberately differs a little from the string. In the string loop, a null path on the first item leaves `path` empty, so that item is effectively dropped. A null path later in the list goes through `"," + lm.getPath()` and produces the text "null". I leave that behaviour alone, because the task is to add a reliable list, not to alter the existing output. It does mean the list and the string agree whenever every item has a real path, which is the normal case.

Two examples make the difference concrete. For "a.jpg" and "b.jpg", "path" is "a.jpg,b.jpg", as before, and "pathList" is ["a.jpg", "b.jpg"]. For "/sdcard/x,y.jpg" and "b.jpg", "path" is "/sdcard/x,y.jpg,b.jpg", which splits into three parts. "pathList" is ["/sdcard/x,y.jpg", "b.jpg"], which correctly shows two files. An empty selection gives "" for "path" and an empty list, not a missing extra, so callers can iterate without a null check.

A test should pin down these cases. Paths with and without commas should come back one per entry. The list should follow the same order as the string, including when `config.camera` and `selectionMode` 2 cause `selectionMedias` to be inserted before the last item. An empty selection should produce an empty list. The "path" extra should stay identical to what the current loop produces for the same input.

@@ -1,7 +1,9 @@
 /*
  * Picture picker that presets the selector (no camera, no preview, a maximum count taken from the
  * intent) before the parent screen starts, then returns the chosen files as one comma-separated
- * string of paths under the "path" extra with RESULT_OK.
+ * string of paths under the "path" extra with RESULT_OK. The same paths are also returned one per
+ * entry, in the same order, as a string list under the "pathList" extra, so callers do not have to
+ * split the string (which is ambiguous for paths that contain a comma).
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ChoosePictureActivity extends PictureSelectorActivity {
+    /** Result extra holding the chosen paths joined with commas. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding the chosen paths as a string list, one path per entry. */
+    public static final String EXTRA_PATH_LIST = "pathList";
+
     @Override
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -36,6 +43,20 @@
         List<LocalMedia> selectMedias = new ArrayList<>();
         ImageSelectorUtil.getPictureSelector(this).selectionMedia(selectMedias).previewImage(false).isCamera(false).maxSelectNum(maxUploadCount);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the path of every chosen item in list order, skipping items without a path, so the
+     * result never holds empty entries.
+     */
+    private static ArrayList<String> toPathList(List<LocalMedia> imageList) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (LocalMedia lm : imageList){
+            if (StringUtil.isNotEmpty(lm.getPath())){
+                pathList.add(lm.getPath());
+            }
+        }
+        return pathList;
     }
 
     @Override
@@ -57,7 +78,10 @@
                 path = lm.getPath();
             }
         }
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        // The list mirrors the string entry by entry, e.g. "a.jpg,b.jpg" comes with [a.jpg, b.jpg];
+        // an empty selection gives an empty list rather than no extra.
+        intent.putStringArrayListExtra(EXTRA_PATH_LIST, toPathList(imageList));
         setResult(RESULT_OK, intent);
         closeActivity();
     }
